On the financial products list, every open product row runs its own one-second timer, started when the row is bound. The rows therefore change their seconds at different moments. A row that scrolls away keeps its timer running until its view is bound again or the list is torn down. A reused row can also still hold the previous product's time until its first tick.

Open rows should count down in step, show the right time as soon as they are bound, and cost nothing once recycled. A row should turn sold out when its displayed time runs out, following the same clock.

For each product with `isOpen` equal to 1, `convert` creates a `CountDownTimer` of length `item.endTime - System.currentTimeMillis()` with a 1000 ms interval and stores it in `timers` under the holder. Such a timer is cancelled in only two places: at the top of `convert`, when the same holder is bound again, and in `onDetachedFromRecyclerView`. Nothing reacts when a holder goes back to the recycled pool, so its timer goes on formatting and setting text on a view that nobody sees, possibly for as long as the product is open.

The uneven ticking has the same root. Each timer counts its seconds from the moment its row was bound. If one row is bound 300 ms into a clock second and another 850 ms into it, the first changes its text at about .300 of every second and the second at about .850. Both texts are correct when they are written, but side by side the rows look unsynchronised.

There is also a small gap at bind time. The countdown text is written only in `onTick`, which `CountDownTimer` delivers through a message after `start()`. Until that message is handled, a reused `tv_countdown` still holds whatever the previous product left there. Writing the text during binding closes that gap.

The smallest fix would be to cancel the holder's timer in `onViewRecycled` and keep everything else. That stops the wasted work but leaves the rows out of step and the late first text. I prefer one `Runnable` on a main-looper `Handler` that updates every open row. `convert` stores a function per holder in `countdowns`; the function redraws its row and returns the milliseconds left. The ticker calls each of them, drops those that return zero or less, and schedules itself again only while some remain. With no open rows left, nothing is posted.

The delay to the next tick needs care. A fixed 1000 ms would let a product that ends in 400 ms stay open for another 600 ms. I therefore start from the distance to the next full clock second, `1000 - System.currentTimeMillis() % 1000`, and lower it to the smallest time left. At .300 of a second, with one product ten minutes from its end, the delay is 700 ms. If another row has 400 ms left, the delay is 400 ms, and that row turns sold out at its `endTime`. If handling runs slightly early, the ticker simply posts one more short delay.

Each bind also has to bring the ticker forward, because the new row may end sooner than the tick already pending. `convert` removes the pending callback and posts the ticker again. Several binds in one layout pass leave a single callback in the queue, and it runs after that pass instead of setting text on other rows in the middle of it. Since the delay is tied to the clock and not to the last bind, steady scrolling cannot push the ticks back.

Recycling is the right hook for dropping a row, and detaching from the window is not. `RecyclerView` can keep a few detached holders in its cache and show them again without binding them, so a row dropped on detach could return with a frozen time. A holder that reaches `onViewRecycled` is bound again before it is shown, and `convert` then registers it anew. `onDetachedFromRecyclerView` removes the callback and clears the map, so no tick runs after the adapter has left its list.

One result differs on purpose. Today the text follows the wall clock, while the switch to sold out follows the timer length fixed at bind. If the device clock is set back by a minute, the text gains a minute but the row still goes sold out at the originally planned moment. With the new code both come from the same `left` value, so they agree. A product whose `endTime` passed 5000 ms ago behaves as before: the timer gets -5000 and finishes straight away, and the new function gets -5000 and shows the sold-out label during binding. `FinancialActivity` builds the adapter with the no-argument constructor, which stays as it is.

A test with a controlled main looper should bind two open rows and check that one tick updates both. It should also check that a recycled holder's text no longer changes, that a row with 400 ms left turns sold out without waiting for the full second, and that no callback is pending after the last product ends or the adapter is detached. Rebinding a holder from an open product to a closed one should leave the sold-out label in place on later ticks.

@@ -1,12 +1,13 @@
 /*
  * Binds financial product rows and runs a countdown on each open product until its endTime. One
- * CountDownTimer per view holder is kept in timers. convert cancels the holder's previous timer
- * before binding, so a recycled row never keeps updating text for a product it no longer shows.
- * All timers are cancelled and cleared when the adapter is detached from its RecyclerView.
+ * shared ticker updates all rows in countdowns. A row leaves countdowns when its product ends, when
+ * its holder is recycled and before it is bound again, so it never shows another product's time.
+ * The ticker stops when no row is left or the adapter is detached from its RecyclerView.
  */
 package com.prinoren.app.financial.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ImageView
@@ -26,18 +27,37 @@
     R.layout.item_financial_product
 ) {
     /**
-     * Keyed by holder, so it holds at most one running timer per row view.
+     * Each function redraws its open row and returns the milliseconds left until endTime.
      */
-    private val timers = HashMap<BaseViewHolder, CountDownTimer>()
+    private val countdowns = HashMap<BaseViewHolder, () -> Long>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Tick on the next full clock second, or earlier if a product ends before that.
+            var delay = 1000 - System.currentTimeMillis() % 1000
+            val rows = countdowns.values.iterator()
+            while (rows.hasNext()) {
+                val left = rows.next().invoke()
+                if (left > 0) delay = minOf(delay, left) else rows.remove()
+            }
+            if (countdowns.isNotEmpty()) tickHandler.postDelayed(this, delay)
+        }
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        timers.values.forEach { it.cancel() }
-        timers.clear()
+        tickHandler.removeCallbacks(ticker)
+        countdowns.clear()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown.
+        countdowns.remove(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: FinancialProductResponse.Product) {
-        timers.remove(holder)?.cancel()
+        countdowns.remove(holder)
         context.apply {
             loadPicture(holder.getView<ImageView>(R.id.iv_coinLogo),item.image)
             holder.setText(R.id.tv_name,item.projectName)
@@ -51,28 +71,28 @@
             val countdownLayout = holder.getView<LinearLayout>(R.id.ll_countdown)
             val countdown = holder.getView<TextView>(R.id.tv_countdown)
             // Any isOpen value other than 1 shows the sold-out label. Only 1 shows the countdown
-            // and starts a timer.
+            // and adds the row to the shared ticker.
             if (item.isOpen != 1){
                 soldOut.visibility = View.VISIBLE
                 countdownLayout.visibility = View.GONE
             }else{
                 soldOut.visibility = View.GONE
                 countdownLayout.visibility = View.VISIBLE
-                // The timer runs for endTime minus the current time and ticks every second. For
-                // example, an endTime ten minutes ahead gives 600000 ms. If endTime has already
-                // passed, the length is zero or negative, so the timer finishes almost at once and
-                // switches the row to sold out.
-                timers[holder] = object : CountDownTimer(item.endTime - System.currentTimeMillis(),1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The text is recomputed from endTime and the clock rather than from
-                        // millisUntilFinished, so it tracks real time even when ticks arrive late.
-                        countdown.text = "${getString(R.string.countdown)}${MyDateUtil.getCountDownTime(item.endTime - System.currentTimeMillis())}"
-                    }
-                    override fun onFinish() {
+                val update = {
+                    val left = item.endTime - System.currentTimeMillis()
+                    if (left > 0) {
+                        countdown.text = "${getString(R.string.countdown)}${MyDateUtil.getCountDownTime(left)}"
+                    } else {
                         soldOut.visibility = View.VISIBLE
                         countdownLayout.visibility = View.GONE
                     }
-                }.also { it.start() }
+                    left
+                }
+                update()
+                countdowns[holder] = update
+                // This product may end before the pending tick, so let the ticker plan again.
+                tickHandler.removeCallbacks(ticker)
+                tickHandler.post(ticker)
             }
         }
     }
